When the iPay card list arrives, the first card in the response is always the one flagged in the resulting items. Whatever card the user was working with before, a fresh load puts the flag back on whichever card the server lists first, and nobody can ask for anything else.

Whoever sets up the handling of the card list should be able to say, by card mask, which card is to be flagged. If no mask is given, or no card in the response has it, the first card is flagged as today. Never flag more than one card.

Each card in a successful response becomes a CardItem built from its name, its mask and a boolean. That boolean is written as index == 0, so position alone decides it. I take the flag to mean the card that starts out chosen on the screen, which is probably right given that exactly one item gets it, but how the screen reads it still has to be checked in CardItem and its adapter. The gap is the same either way: the order of the response settles the flag, and the consumer holds nothing except the view model, so there is nowhere to state another preference.

The mask is the natural thing to match on. The loop already reads card.mask and insists that it is not null, and the mask is handed on to CardItem, so code that remembers a card from an earlier list probably has its mask at hand. Matching on the name would be weaker, since names look more like free labels that two cards could easily share. Accepting a position instead would not help, because a position stops meaning the same card as soon as the response order changes, and that is exactly the case worth handling.

I put the preference in a second constructor and store it in a final field, next to viewModel. The view model creates this consumer with itself as the only argument, so that constructor has to stay and behave as it does. It delegates with a null mask, and null means no preference. Adding a setter would allow the preference to change between subscription and response, which is harder to reason about than a value fixed when the consumer is built.

The flag cannot be decided correctly inside the existing loop by comparing masks alone. With a plain comparison there, a mask that matches nothing would leave every item unflagged, and two cards with the same mask would both be flagged. Falling back to the first card also requires knowing that no later card matches, which is not known yet when the first item is built. So I look up one index before the conversion loop starts and then compare index against it. A single index gives at most one flagged item by construction.

Take cards with masks A, B, C in that order. Today the flags come out as true, false, false, and there is no way to get anything else. With B as the preferred mask, the lookup returns 1 and the flags become false, true, false. With a preferred mask D, the lookup runs to the end, returns 0, and the flags are true, false, false again. With no preference it returns 0 straight away without walking the cards, so the one-argument path gives the result it gives now.

A few edges deserve care. An empty list yields index 0 from the lookup, and the conversion loop adds nothing, so the item list is still empty. For duplicates such as A, B, B with B preferred, the first match wins and the flags are false, true, false. A card with a null mask simply fails to match during the lookup, because equals is called on the preferred mask, and the conversion loop still rejects that card with its own check before any state is posted. The comparison is exact: masks are treated as opaque text, and I would rather fall back to the first card than guess that two differently formatted masks are the same.

The comment beside the flag says it is true only for index 0, which would become false, so it has to describe the new rule. The description at the top of the class should mention the preference as well, since it is now part of what the success case does. Choosing which mask to pass, and remembering it across loads, belongs to the view model and is a separate step; until it passes one, the screen behaves as before.

Tests should pin down the flags for a match in the middle of the list, for no match, for a duplicated mask and for an empty list. One more should build the consumer with only the view model and confirm that the first card alone is flagged, since that is the path in use today.

@@ -2,6 +2,8 @@
  * Turns a card-list response into one UI state chosen by its lower-cased status. "success"
  * converts each card to a CardItem and posts CardsLoaded, "blocked" posts a Failure built from the
  * response text, and "url" posts NavigateUrl. Any status outside these three posts nothing.
+ * At most one CardItem is flagged: the first card with the preselected mask, or the first card of
+ * the list when no mask was given or no card has it.
  */
 package app.ipay.callbacks;
 
@@ -21,6 +23,8 @@
 
 public final class CardListConsumer implements io.reactivex.functions.Consumer {
 	public final PersonalIPayViewModel viewModel;
+	// Mask of the card to flag, or null when the first card should be flagged.
+	private final String preselectedMask;
 
 	@Override
 	public final void accept(Object o) {
@@ -47,6 +51,7 @@
 				// collectionSizeOrDefault takes the size of cards when it is a Collection and
 				// falls back to 10 otherwise. The capacity only saves regrowing the list.
 				ArrayList<CardItem> cardItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
+				int preselectedIndex = this.findPreselectedIndex(cards);
 				Iterator iterator = cards.iterator();
 
 				for (int index = 0; iterator.hasNext(); ++index) {
@@ -64,9 +69,10 @@
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "card.name");
 					String mask = card.mask;
 					kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mask, "card.mask");
-					// The flag is true only for index 0: cards [X, Y, Z] give true, false, false.
+					// The flag is true only for preselectedIndex: cards [X, Y, Z] give false, true,
+					// false when Y has the preselected mask, and true, false, false without a match.
 					// A null name or mask throws before any state is posted.
-					cardItems.add(new CardItem(name, mask, index == 0));
+					cardItems.add(new CardItem(name, mask, index == preselectedIndex));
 				}
 
 				PersonalIPayViewModel.State.CardsLoaded cardsLoaded = new PersonalIPayViewModel.State.CardsLoaded(cardItems);
@@ -104,7 +110,34 @@
 
 	}
 
+	/*
+	 * Returns the index of the first card with the preselected mask. Without a preselected mask, or
+	 * when no card has it, returns 0 so that the first card is flagged.
+	 */
+	private int findPreselectedIndex(Iterable cards) {
+		if (this.preselectedMask == null) {
+			return 0;
+		}
+
+		Iterator iterator = cards.iterator();
+
+		for (int index = 0; iterator.hasNext(); ++index) {
+			IpayCardListResponse.Card card = (IpayCardListResponse.Card) iterator.next();
+			if (this.preselectedMask.equals(card.mask)) {
+				return index;
+			}
+		}
+
+		return 0;
+	}
+
 	public CardListConsumer(PersonalIPayViewModel viewModel) {
+		this(viewModel, null);
+	}
+
+	// preselectedMask is compared exactly with the mask of each card and may be null.
+	public CardListConsumer(PersonalIPayViewModel viewModel, String preselectedMask) {
 		this.viewModel = viewModel;
+		this.preselectedMask = preselectedMask;
 	}
 }
